Bonus messages carry their kind only as a bare number. The welcome bonus is 2 and the FB bonus is 3, and today every caller has to repeat those literals when building or checking a bonus. There is also no simple way to pick the bonus of a given kind out of a received list, or to get the combined chip value of a bonus, so each screen writes its own loop and arithmetic.

The message should offer named bonus kinds and ready-made welcome and FB bonuses. It should answer which kind it is, give a total chip value that cannot overflow, and find or sum bonuses of one kind in a list. The JSON keys and values on the wire must not change.

The class is a plain message. It holds a bonusType as a long, a chipType and two int amounts, chipAmount and secChipAmount, and it writes and reads those four keys in toJSON and fromJSON. The class ID 2097229 is written out twice, once in each constructor. Nothing in the class says what a bonusType value means. In the rest of the program the meaning lives at the call sites. The main activity builds a bonus with setBonusType(3) for the FB value, and the stand-in server builds type 2 with its welcome chips and type 3 with its FB bonus, passing chipType 1 and secChipAmount 0 both times. A timed-bonus fragment reads getBonusType and getChipAmount back and has to compare against the same bare numbers.

The gap, then, is that the message type that owns the bonus kinds does not name them. That is why each caller repeats 2 and 3 and writes its own handling around them. I want the knowledge in this class: constants for the two kinds the program already uses, predicates for them, factories that build each kind, and list helpers for the common "find my bonus of type X" job. The user ID response carries a List of BonusInfo and the activity pulls the bonus list from global data, so a static lookup over List<BonusInfo> fits how the data arrives.

I also want the class ID in one named constant, CLASS_ID, so both constructors use the same value by name instead of two copies of a literal. The comment above the constructors says both pass the same fixed class ID. That stays true, and I reword it to name the constant. The int literal passed today widens the same way whatever the super constructor's parameter type is, so an int constant is safe.

I considered a Java enum for the bonus kinds. It would force a change to the bonusType field, to the getter and setter types, and to what fromJSON stores. Callers such as setBonusType(3) and the long passed to the full constructor would then break. It would also need a mapping for values the server may send that I don't know about. Plain long constants leave the field, the accessors and the JSON exactly as they are, and they let unknown types pass through untouched. I only define the two values the code actually uses, 2 and 3. I don't guess at others, and I leave chipType unnamed because nothing here says what its values mean.

For the amounts I add getTotalChipAmount, which returns a long sum of chipAmount and secChipAmount. The cast happens before the addition, so two large int amounts cannot wrap. Take chipAmount 2147483647 and secChipAmount 1. A caller adding the two ints today gets -2147483648, while the new method returns 2147483648. For the bonus the server builds, BonusInfo(0, id, 3, 1, 500, 0), isFbBonus gives true, isWelcomeBonus gives false and the total is 500. I keep the existing int accessors unchanged. The fragment assigns getChipAmount to its own variable, and widening that return type could break it.

The factories welcomeBonus and fbBonus take receiverID, playerID, chipType and chipAmount. They call the full constructor with the right type and a secChipAmount of 0, which matches how the server builds both bonuses now. Anyone who needs a second amount can still use the full constructor or the setter.

The list helpers are findByType and totalChipAmountOfType. findByType returns the first bonus whose bonusType matches, or null when nothing matches. totalChipAmountOfType adds up getTotalChipAmount over every matching bonus as a long. Suppose a list holds a type 2 bonus of 1000 and a type 3 bonus of 500. Then findByType(list, 3) returns the second element, findByType(list, 5) returns null, and totalChipAmountOfType(list, 2) returns 1000. A list may arrive from JSON parsing or from global data before anything is loaded. So both helpers treat a null list as empty and skip null elements rather than fail, giving null and 0. The lookup compares the field directly with ==, which is exact because bonusType is a long.

The wire format does not move. toJSON still puts the same four keys with the same values, and fromJSON still reads them with getLong and getInt. The new members are only computed from the fields, and the constants are static, so none of them become part of the serialized message. toString stays as it is, because log output or anything that matches it should not change. The only new import is java.util.List, for the helper signatures.

Every existing caller keeps compiling and behaving the same. MessageFactory still calls the empty constructor, the activity's setBonusType(3) and setChipAmount still work, and the server's six-argument constructor calls are untouched. Callers can move to the constants and factories over time, but nothing forces them to.

A test should check that both constructors still report 2097229 as the class ID. It should check that welcomeBonus and fbBonus give types 2 and 3 with secChipAmount 0, and that the predicates agree with the field after a setter call. It should also cover the overflow case of the total, findByType on a match, on a miss and on a null list, and the sum over a mixed list that contains a null element. A round trip through toJSON and fromJSON should keep all four values equal, which shows the format is unchanged.

@@ -10,23 +10,33 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.util.List;
 
 public class BonusInfo extends AbstractMessage {
+
+	/** Message class ID reported by every BonusInfo. */
+	public static final int CLASS_ID = 2097229;
+
+	/** Bonus type of the chips granted as the welcome bonus. */
+	public static final long BONUS_TYPE_WELCOME = 2L;
+
+	/** Bonus type of the chips granted as the FB bonus. */
+	public static final long BONUS_TYPE_FB = 3L;
 
 	private long bonusType;
 	private int chipType;
 	private int chipAmount;
 	private int secChipAmount;
 	/**
-	 * Both constructors pass the same fixed class ID to the superclass, so every instance reports
-	 * one message type whichever way it is built.
+	 * Both constructors pass the same fixed class ID, CLASS_ID, to the superclass, so every instance
+	 * reports one message type whichever way it is built.
 	 */
 	public BonusInfo() {
-		super(2097229, 0L, 0L);
+		super(CLASS_ID, 0L, 0L);
 	}
 	
 	public BonusInfo(long receiverID, long playerID, long bonusType, int chipType, int chipAmount, int secChipAmount) {
-		super(2097229, receiverID, playerID);
+		super(CLASS_ID, receiverID, playerID);
 		this.bonusType=bonusType;
 		this.chipType=chipType;
 		this.chipAmount=chipAmount;
@@ -35,6 +45,14 @@
 
 	public long getBonusType() {
 		return bonusType;
+	}
+
+	public boolean isWelcomeBonus() {
+		return bonusType == BONUS_TYPE_WELCOME;
+	}
+
+	public boolean isFbBonus() {
+		return bonusType == BONUS_TYPE_FB;
 	}
 
 	public void setBonusType(long bonusType) {
@@ -63,6 +81,13 @@
 
 	public void setSecChipAmount(int secChipAmount) {
 		this.secChipAmount = secChipAmount;
+	}
+
+	/**
+	 * Sum of both chip amounts, widened to long so two large int amounts cannot overflow.
+	 */
+	public long getTotalChipAmount() {
+		return (long) chipAmount + secChipAmount;
 	}
 
 	public String toString() {
@@ -94,4 +119,45 @@
 		chipAmount = jobj.getInt("chipAmount");
 		secChipAmount = jobj.getInt("secChipAmount");
 	}
+
+	public static BonusInfo welcomeBonus(long receiverID, long playerID, int chipType, int chipAmount) {
+		return new BonusInfo(receiverID, playerID, BONUS_TYPE_WELCOME, chipType, chipAmount, 0);
+	}
+
+	public static BonusInfo fbBonus(long receiverID, long playerID, int chipType, int chipAmount) {
+		return new BonusInfo(receiverID, playerID, BONUS_TYPE_FB, chipType, chipAmount, 0);
+	}
+
+	/**
+	 * Returns the first bonus of the given type in the list, or null when the list is null or
+	 * holds no bonus of that type. Null elements are skipped.
+	 */
+	public static BonusInfo findByType(List<BonusInfo> bonuses, long bonusType) {
+		if (bonuses == null) {
+			return null;
+		}
+		for (BonusInfo bonus : bonuses) {
+			if (bonus != null && bonus.bonusType == bonusType) {
+				return bonus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums both chip amounts of every bonus of the given type in the list. A null list or a list
+	 * without such a bonus gives 0; null elements are skipped.
+	 */
+	public static long totalChipAmountOfType(List<BonusInfo> bonuses, long bonusType) {
+		long total = 0L;
+		if (bonuses == null) {
+			return total;
+		}
+		for (BonusInfo bonus : bonuses) {
+			if (bonus != null && bonus.bonusType == bonusType) {
+				total += bonus.getTotalChipAmount();
+			}
+		}
+		return total;
+	}
 }
